Every category in the group type list lets the user check as many choices as they like, because each tap simply flips the tapped choice. A screen that needs at most one or a few choices per category can only find out after the flag has already changed, and must then undo it. Let a screen set the highest number of checked choices allowed per category. A tap that would exceed it should change nothing, and the screen should be told so that it can inform the user. Clearing a choice must always work, and screens that set no maximum must behave as today.

Right now the click path takes the tapped GroupTypeChooseBo, sets its checked flag to the opposite of what it was, and writes it back at the same index of the category's list. Nothing but the fast-click check stands between the tap and setChecked. The adapter has no idea of how many choices of a category may be on together, so every category is an unlimited multi-select whether or not the screen wants that.

A screen that wants a maximum has only OnTypeClickListener to work with, and that arrives too late. The comment above the toggle says that the choice is written back before the listener is told. The listener also receives only the category, not the choice that was tapped, so a screen that finds one check too many cannot tell which choice to turn off again. It would have to remember the earlier state itself. The decision belongs in front of the toggle, where both the tapped choice and its category are at hand.

So I give the adapter a maximum per category, held in a field, and test it just before the flip. The test has two halves: the tapped choice must be unchecked at the moment, and the category must already hold the maximum or more. Only then is the tap refused. The first half matters as much as the second, because without it a full category would be stuck: the user could neither add a choice nor free a place by clearing one.

Take a category with three choices A, B and C, where A and B are checked, and a maximum of two. Under the present lines a tap on C sets C to checked and the category ends up with three. Under the new lines the count is two, two is not below the maximum, C stays unchecked, and the screen is told that the limit is reached. A tap on A in the same state still clears A, leaving one checked, and a following tap on C is then accepted.

With no maximum set, the same tap on C gives three checked choices, exactly as now. The field starts at NO_CHECK_LIMIT, which is zero, and the helper returns false before it looks at the list at all. I treat zero and every negative number as unlimited. A maximum of zero taken literally would be a grid in which nothing can be checked, which is not a useful setting for this list, and it is handy to have one value that switches the limit off again.

I considered making the adapter swap choices instead, so that a new check drops an older one when the category is full. For a maximum of one that is the familiar radio behaviour, but for two or three it is unclear which check should go, since the data holds only flags and no order. It would also change a second cell of the grid that then has to be redrawn. Refusing the tap touches no data, so nothing on screen needs refreshing because of it.

A refused tap needs its own signal. Calling OnTypeClickListener for it would break what that interface promises, namely that it receives the category after a choice is toggled, and a screen could not tell the two cases apart. I therefore add OnCheckLimitListener, which gets the category and the maximum in force, enough for a message to the user. It is optional like the existing listener and is checked for null before use, so a screen may set a maximum and let surplus taps go by silently.

The count is taken from the category's own list at each tap and not kept as a running number. The flags live on shared data objects, and a screen may change them itself, for instance to preselect choices, so a stored number could drift from the truth. These lists fill a small grid, so a walk over one of them per tap costs next to nothing.

Some categories may arrive with more checks than the maximum allows. With three checked and a maximum of two, I leave the data alone: setting a limit should not silently throw away somebody's selection. The comparison is at-or-above and not equality, so a further check is refused at three as well as at two, and the user can clear choices until there is room. The field is read at the time of the tap, so a maximum changed later applies to rows that are already bound.

Existing callers are unaffected. GroupTypeDialogFragment builds the adapter from its list, sets an OnTypeClickListener and calls getRecommendLayoutManager, and all three keep their signatures. It sets no maximum, so its users can still check everything. The description at the top of the file does need a sentence about the limit, since it otherwise suggests that every tap flips a choice.

Tests should pin down four things: without a maximum any number of choices can be checked; at the maximum a tap on an unchecked choice leaves every flag as it was and calls only the limit listener; at the maximum a checked choice can still be cleared; and two categories are counted separately, so that a full one does not block the other. A case that starts above the maximum would also guard the comparison.

@@ -3,6 +3,9 @@
  * GroupTypeItemAdapter. Tapping a choice flips its checked flag on the data object and hands the
  * whole category to OnTypeClickListener, so the receiver reads every choice's current state from
  * the category's item list.
+ *
+ * A screen may limit how many choices of one category can be checked at the same time. A tap that
+ * would go over that limit flips nothing and is reported to OnCheckLimitListener instead.
  */
 package com.brirato.dingdong.work.adapter;
 
@@ -37,8 +40,32 @@
      */
     public OnTypeClickListener onTypeClickListener;
 
+    /**
+     * Value for {@link #setMaxCheckedPerGroup(int)} that allows any number of checked choices.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    private int maxCheckedPerGroup = NO_CHECK_LIMIT;
+
+    /**
+     * This listener is optional too: without it, taps over the limit are ignored silently.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
+
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Sets how many choices of each category may be checked at the same time. Zero or less means
+     * no limit. Choices that are already checked stay checked, even if they exceed the limit.
+     */
+    public void setMaxCheckedPerGroup(int maxCheckedPerGroup) {
+        this.maxCheckedPerGroup = maxCheckedPerGroup;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     public GroupTypeAdapter(@Nullable List<ResCreateGroupBean> data) {
@@ -51,6 +78,23 @@
         return layoutManager;
     }
 
+
+    /**
+     * Tells whether the category already holds as many checked choices as allowed. The flags are
+     * counted afresh each time, because the receiver may change them on the data objects.
+     */
+    private boolean isCheckLimitReached(ResCreateGroupBean group) {
+        if (maxCheckedPerGroup <= NO_CHECK_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (GroupTypeChooseBo bo : group.getItemList()) {
+            if (bo.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedPerGroup;
+    }
 
     @Override
     public void convert(@NotNull IBaseViewHolder holder, ResCreateGroupBean item) {
@@ -75,6 +119,12 @@
                         }
                         //更新数据
                         GroupTypeChooseBo bo = (GroupTypeChooseBo) adapter.getItem(position);
+                        // Clearing a choice is always allowed; only a new check can exceed the limit.
+                        if (!bo.isChecked() && isCheckLimitReached(item)) {
+                            if (onCheckLimitListener != null)
+                                onCheckLimitListener.onCheckLimitReached(item, maxCheckedPerGroup);
+                            return;
+                        }
                         // The choice is toggled and then written back at the same index of the
                         // category's list before the listener is told.
                         bo.setChecked(!bo.isChecked());
@@ -95,4 +145,12 @@
     public interface OnTypeClickListener {
         void OnTypeClick(ResCreateGroupBean item);
     }
+
+    /**
+     * Receives the category and the limit in force when a tap is refused because the category
+     * already has that many checked choices. No choice has been changed at this point.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(ResCreateGroupBean item, int maxChecked);
+    }
 }
